The configuration tests say little about what went wrong when they fail. Bare `fail()` calls and unlabelled lookup-order assertions give an AssertionError with no hint of which key or rule broke. Only one path, an unknown key looked up as required, has its exception message checked. Required lookups of a null-valued key or a deleted key are never exercised, and neither are the int and long lookups. The tests should show that every required lookup failure names the offending key in the standard message, and should say clearly what was expected when they fail.

Today `defaultsAndMissingValues` checks exactly one failure message. The required lookup `Configuration.getProperty("missing", true)` must throw `ConfigurationException`, and the test compares its message to the literal "Property \"missing\" not found in configuration." Everything else about failures is either untested or tested with a bare `fail()`. If `getProperty("missing", true)` stops throwing, or `loadFromFile("no/such/reflex.properties")` starts succeeding, JUnit reports an AssertionError with a null message. Someone reading the build output then has to open the test to learn which of the two try blocks fired.

The lookup-order assertions in `systemThenDatabaseThenFile` have the same weakness. Three `assertEquals` calls check a, b and c against "file", "db" and "system". A failure there prints something like expected:<system> but was:<db>. That output does not say that the system-over-database rule broke, or on which key. The test exists to pin down the precedence rules, so each assertion should state the rule it guards.

The bigger gap is in the cases that are not covered. The comments in the file already state two rules. First, a null value counts as missing, so the default applies to `d` after `setProperty("d", null)`. Second, `c` reads as null after `deleteProperty("c")` even though `c` is still in the database map. Both are checked only through lookups that cannot fail: one with a default and one plain `getProperty`. Neither is checked through the required lookup. A required lookup could therefore return null for a deleted or null-valued key, or throw with some other text, and nothing would notice. For a configuration class, the message on a missing required key is the main clue an operator gets, so it should be the same whatever the reason the key is missing.

The typed lookups need the same treatment. `getPropertyAsInt("missing", false)` is pinned to return 0, and the comment says that with false a missing key gives 0 instead of an exception. `getPropertyAsLong("number", true)` is used with the required flag, but only on a key that exists. The required branch of the int and long lookups is never reached. These typed lookups probably share the required check with `getProperty(String, boolean)`. If so, they should raise the same `ConfigurationException` with the same wording, and the tests should say so rather than leave it implied.

I will add one small private helper next to `tearDown` that takes the key and the caught exception. It first asserts that the message is not null, with a failure message naming the key. It then asserts equality with "Property \"" + key + "\" not found in configuration.". For the key "missing" this builds exactly the literal the existing test compares against, so the current check keeps its strength, and the null check only adds to it. I prefer a helper to repeating the literal in five catch blocks. A single place that spells out the message format means a deliberate change to the wording is a one-line update, and a careless one is caught in all five places.

I considered a generic "expect exception" helper that takes a callable. The file is written in an older style, though, with an indexed for loop in `tearDown` and try/fail/catch blocks. A lambda-based helper would look out of place, and I am not sure of the language level. So I keep the existing try/fail/catch shape for each case and pass only the assertion on the message to the helper.

Each `fail()` becomes `fail(String)` with a sentence that says what happened instead of the expected exception. An example is "required lookup of missing key returned instead of throwing". For `loadFromFile`, the failure message names the path that was wrongly accepted, `no/such/reflex.properties`. I leave that catch block empty. I do not know what text `loadFromFile` puts in its exception, and pinning it would mean guessing.

In `systemThenDatabaseThenFile`, each precedence assertion gets a message that names the rule. Examples are "file value of a must show when no higher source defines it" and "system value of c must beat the database value". The `getPropertyFromTwo` assertion also says that it fell back to b. After `deleteProperty("c")`, the `assertNull` gets a message, and a new block asserts that `getProperty("c", true)` throws with the not-found message for "c". This shows that deletion also hides the database value from required lookups, not just from plain ones.

In `defaultsAndMissingValues`, straight after the null value for `d` is checked against the default, a new block asserts that `getProperty("d", true)` throws. The helper checks that the message is "Property \"d\" not found in configuration.". Two more blocks run `getPropertyAsInt("missing", true)` and `getPropertyAsLong("missing", true)` and expect the "missing" message. All the keys involved are already in `SET` or are never set, so `tearDown` still leaves a clean state. The test methods that gain these blocks already declare `throws Exception`, so the calls compile whether or not the exception is checked.

Here is a concrete case. Suppose `getProperty("d", true)` returned null for the null-valued key. Today no assertion would notice. With the new block, the test fails with "required lookup of null-valued key d returned instead of throwing". Now suppose the message lost its quotes and read Property d not found in configuration. Before, that would pass unnoticed on the `d`, `c`, int and long paths, and only the "missing" path would catch it. After, the `d` and `c` paths report expected:<Property "d" not found in configuration.> and expected:<Property "c" not found in configuration.>, each with its key in view.

These cases pin down three things. First, every way a key can be missing gives one exception type and one message format: unknown, null-valued, deleted, and looked up through the typed int and long getters. Second, each failure in the file now explains itself. Third, none of the existing checks becomes weaker. Two of the new expectations are inferred rather than read from `Configuration`: that the typed getters delegate to the same required check, and that a deleted key counts as missing for a required lookup. They need to be confirmed against the class when the tests are run.

@@ -25,6 +25,16 @@
         Configuration.getConfigurationFileProperties().clear();
     }
 
+    /**
+     * Checks that a failed required lookup names the key in the standard message, so a missing
+     * setting can be traced to the exact property without reading the stack.
+     */
+    private static void assertNotFound(String key, ConfigurationException ex)
+    {
+        assertNotNull("ConfigurationException without a message for key " + key, ex.getMessage());
+        assertEquals("Property \"" + key + "\" not found in configuration.", ex.getMessage());
+    }
+
     @Test
     public void systemThenDatabaseThenFile() throws Exception
     {
@@ -35,15 +45,29 @@
         // Lookup order: a system value beats the database, and the database beats the file. So c
         // reads "system", b "db" and a "file".
         Configuration.setProperty("c", "system");
-        assertEquals("file", Configuration.getProperty("a"));
-        assertEquals("db", Configuration.getProperty("b"));
-        assertEquals("system", Configuration.getProperty("c"));
+        assertEquals("file value of a must show when no higher source defines it", "file",
+            Configuration.getProperty("a"));
+        assertEquals("database value of b must beat the file", "db", Configuration.getProperty("b"));
+        assertEquals("system value of c must beat the database value", "system",
+            Configuration.getProperty("c"));
         // getPropertyFromTwo falls back to the second key when the first is missing.
-        assertEquals("db", Configuration.getPropertyFromTwo("missing", "b"));
+        assertEquals("getPropertyFromTwo must fall back to b", "db",
+            Configuration.getPropertyFromTwo("missing", "b"));
 
         Configuration.deleteProperty("c");
         // c reads as null after deleteProperty, although c was also put in the database map.
-        assertNull(Configuration.getProperty("c"));
+        assertNull("deleted key c must not fall back to the database value",
+            Configuration.getProperty("c"));
+        try
+        {
+            // A required lookup of the deleted key reports it as missing, like any unknown key.
+            Configuration.getProperty("c", true);
+            fail("required lookup of deleted key c returned instead of throwing");
+        }
+        catch (ConfigurationException ex)
+        {
+            assertNotFound("c", ex);
+        }
 
         assertEquals(42, Configuration.getProperty("number", 0));
         assertEquals(42L, Configuration.getPropertyAsLong("number", true));
@@ -69,19 +93,48 @@
         assertEquals("dflt", Configuration.getProperty("d", "dflt"));
         try
         {
+            // A null value is missing for a required lookup too, and the message quotes the key.
+            Configuration.getProperty("d", true);
+            fail("required lookup of null-valued key d returned instead of throwing");
+        }
+        catch (ConfigurationException ex)
+        {
+            assertNotFound("d", ex);
+        }
+        try
+        {
             // With true, a missing key raises ConfigurationException, and the message quotes the
             // key.
             Configuration.getProperty("missing", true);
-            fail();
+            fail("required lookup of missing key returned instead of throwing");
         }
         catch (ConfigurationException ex)
         {
-            assertEquals("Property \"missing\" not found in configuration.", ex.getMessage());
+            assertNotFound("missing", ex);
+        }
+        try
+        {
+            // The typed lookups report a missing required key with the same message.
+            Configuration.getPropertyAsInt("missing", true);
+            fail("required int lookup of missing key returned instead of throwing");
+        }
+        catch (ConfigurationException ex)
+        {
+            assertNotFound("missing", ex);
+        }
+        try
+        {
+            Configuration.getPropertyAsLong("missing", true);
+            fail("required long lookup of missing key returned instead of throwing");
+        }
+        catch (ConfigurationException ex)
+        {
+            assertNotFound("missing", ex);
         }
         try
         {
             Configuration.loadFromFile("no/such/reflex.properties");
-            fail();
+            fail("loadFromFile accepted a file that does not exist: no/such/reflex.properties");
         }
         catch (ConfigurationException expected)
         {
